The log-in tests stop as soon as MainActivity opens, so nothing checks what the next start of the app does. A customer who has just logged in by code, password, WeChat, phone binding, inviter binding or password reset should go straight back to main as the same customer. That start should bring no new toast and no new SMS. Flows that end without a session should leave nothing behind: an unfinished inviter step, or a cancelled WeChat answer. Refused passwords and inviter codes should store no token either. Switching to another customer after a logged-out start should also be covered.

Today every successful test ends in loggedInToMain or loggedInToMainAfterBind. Both assert the customer behind the stored token through signedIn(), wait for a toast and then call follow(MainActivity.class). No test starts the app again after it. That proves the first start works, but nothing proves the token survives the start that follows it. The app's launcher decides which screen to open from the stored customer_token. If any of the six success paths stored a token that the launcher does not accept, the customer would land on the log-in screen again, and every one of these tests would still pass.

The ban test probably already restarts the app with Screens.launch() and expects the ban screen again. That is the shape I want for the other flows. Screens.launch() starts the app again in the same process, keeping the stored token. follow then checks which screen comes up. I do not want to copy those two lines into six tests with slightly different extra checks, so I am writing one helper for the signed-in case and one for the signed-out case.

The signed-in helper, relaunchedSignedIn(customerId), takes two snapshots first: ShadowToast.shownToastCount() and StubServer.smsOutbox().size(). It then calls Screens.launch(), follows MainActivity and asserts signedIn() equals the expected customer. Last, it asserts both counts are unchanged. I compare counts rather than using the toast(...) helper, because toast only checks Toasts.last(). Right after a successful log-in the last toast is already "登录成功". A second "登录成功" on the later start would therefore go unnoticed, and so would the absence of one. A count comparison catches an extra toast of any text. Say shownToastCount() is 3 before the relaunch: it must still be 3 once MainActivity is followed. The outbox check works the same way. If five codes have been sent, the count must stay at five, because a start with a stored token has no reason to request a code.

The signed-out helper, relaunchedSignedOut(), asserts token() is "" before and after Screens.launch() and follows QuickLoginActivity. It returns that new screen so the test can keep going on it. Checking the token before the relaunch matters. It pins down that the flow just abandoned really stored nothing, so the relaunch result cannot be blamed on the launcher alone.

The code, password and WeChat log-ins each end in loggedInToMain("1001"), so they gain relaunchedSignedIn("1001") straight after it. The phone-binding test ends by checking that the union id landed on the 13800000002 user, and it now also relaunches as 1002. A WeChat customer who just bound a phone should not meet either the WeChat step or the phone step again. The inviter test ends by checking inviter_id is "1002" and now relaunches as 1004. That shows a later start does not stop at the inviter step. The forgotten-password test ends by destroying the finished code page and idling two seconds. A relaunch as 1002 after that shows the token stored by the reset is a real session and not just a route to main.

Two negative checks are missing in the middle of tests. In the password test, the refused "abc12346" is followed only by the toast "手机号或密码错误". The code test asserts the token is "" after a refused code, but the password test has no such check. I am adding assertEquals("", token()) right after that toast. In the inviter test, the refused "NOPE99" is followed only by the toast "邀请码不存在，请核对后重新输入". I am adding a check that no token is stored and that inviter_id on 13800000004 is still "". The first-confirm step already treats "" as nothing bound, so the same value is right here.

The inviter step needs its own test: u8InviterStepLeftUnfinished. The customer logs in by code as 13800000004, reaches BindInviteActivity, and the app starts again before any inviter is bound. The inviter test already states that no token exists at that point. So the later start should open QuickLoginActivity, and relaunchedSignedOut checks exactly that. Then I check inviter_id is still "". Logging in again from the relaunched screen goes through askCode once more. I snapshot the outbox size as sent and wait for sent + 1, so I know a fresh code was requested rather than an old one being reused. StubServer.smsCode returns a working code after resends in the reset test, so using it again here is sound. The customer must land on BindInviteActivity a second time with still no token. Binding CL1002 then goes through the same dialog wait, reward toast and second confirm as the inviter test. It ends in loggedInToMainAfterBind("1004"), an inviter_id of "1002" and a relaunch as 1004.

I considered factoring the dialog sequence into a helper shared with the existing inviter test. That test asserts things between the two confirms, though: the dialog still showing and inviter_id still empty. A helper would either lose those checks or need parameters that make it harder to read. The repeated block in the new test is short, so I am keeping it inline.

The second new test, u9LoggedOutStartThenOtherCustomer, covers switching customers. It logs in 1001 by code and relaunches as 1001. It then calls UserScreens.freshProcess(), which the ban test already uses for "a later start, logged out". After that, askCode on a fresh startApp() for 13800000002 must show token() as "" before the code is entered. The log-in must then end as 1002 in loggedInToMain, and a relaunch must stay 1002. This pins down that the token of the first customer is gone and is not reused for the second.

There is a weak spot in that test. After freshProcess the last toast may still read "登录成功", so the toast wait inside the second loggedInToMain may pass at once. That does not loosen anything. signedIn() still has to see a token that the server maps to 1002, and that is the real check.

The third new test, u10CancelledWeChatThenLaterStart, follows the WeChat test's cancel branch, ERR_USER_CANCEL with a null code. It then restarts the app and expects the log-in screen with no token. On the new screen it ticks the agreement, asks WeChat again, takes the request off the queue with weChatRequest() and answers with the seeded o_zhoumin code. It ends in loggedInToMain("1001") and a relaunch as 1001. The agreement is ticked again because it is a new screen: the existing WeChat tests tick iv_check_btn on the screen they ask WeChat from.

New tests that call freshProcess or weChatInstalled declare throws ReflectiveOperationException, as the existing WeChat tests and the @Before method do. No new imports are needed. ShadowToast, StubServer, Screens, Waits, Dialog and BaseResp are all imported already.

The file header and the class Javadoc both list what the tests cover. The Javadoc stops at U7 and names only the first-start outcomes. I am extending both: the header mentions the relaunch helpers and the three new scenarios, and the Javadoc says every signed-in path also checks a later start and what U8 to U10 cover. No existing assertion is dropped or loosened, and no existing message text changes.

@@ -4,8 +4,11 @@
  * users and the customer a token belongs to. It also checks which screen the app asks for next.
  * The private helpers chain the common steps: askCode fills the phone and agreement and expects
  * CodeLoginActivity, enterCode fills the code boxes and submits, and the two loggedIn helpers
- * check the signed-in customer, the toast and the move to MainActivity. The tests cover code,
- * password and WeChat log-in, phone and inviter binding, password reset and a banned account.
+ * check the signed-in customer, the toast and the move to MainActivity, and the two relaunch
+ * helpers check what a later start of the app opens with or without a stored token. The tests
+ * cover code, password and WeChat log-in, phone and inviter binding, password reset, a banned
+ * account, an inviter step left unfinished, a switch of customer after a logged-out start and a
+ * cancelled WeChat answer followed by a later start.
  */
 package com.melnoria.app.jobs;
 
@@ -60,6 +63,9 @@
 /**
  * U1-U7 from the app's start against the stand-in server, with each branch of the shared log-in
  * success path: straight to main (U1-U3, U6), needs a phone (U4), needs an inviter (U5), banned (U7).
+ * Every path that ends signed in also checks that a later start goes straight back to main as the
+ * same customer. U8-U10 start the app again part-way: after the inviter step, after a logged-out
+ * restart with another customer, and after a cancelled WeChat answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginJobsTest {
@@ -110,6 +116,35 @@
         follow(MainActivity.class);
     }
 
+    /**
+     * A later start with the stored token: the app goes straight to MainActivity as the same
+     * customer, without asking for a new SMS code and without showing another toast.
+     */
+    private static void relaunchedSignedIn(String customerId) {
+        // Counts are compared rather than the last toast, because the toast from the log-in that
+        // just finished is still the most recent one, so checking it would prove nothing.
+        int toasts = ShadowToast.shownToastCount();
+        int sent = StubServer.smsOutbox().size();
+        Screens.launch(); // a later start with the stored token
+        follow(MainActivity.class);
+        assertEquals(customerId, signedIn());
+        assertEquals("no toast on a later start", toasts, ShadowToast.shownToastCount());
+        assertEquals("no code sent on a later start", sent, StubServer.smsOutbox().size());
+    }
+
+    /**
+     * A later start without a stored token: the app opens the log-in screen again and still holds
+     * no token once it is there.
+     */
+    private static QuickLoginActivity relaunchedSignedOut() {
+        // Checked before the start too, so the flow just left is shown to have stored nothing.
+        assertEquals("", token());
+        Screens.launch(); // a later start, nothing stored
+        QuickLoginActivity quick = follow(QuickLoginActivity.class);
+        assertEquals("", token());
+        return quick;
+    }
+
     @Test
     public void u1CodeLoginStraightToMain() {
         @SuppressWarnings("unchecked") Map<String, Object> config = StubServer.get().store.map("config");
@@ -135,6 +170,7 @@
         assertEquals("", token());
         enterCode(page, sms);
         loggedInToMain("1001");
+        relaunchedSignedIn("1001");
     }
 
     @Test
@@ -152,9 +188,12 @@
         // one-second guard.
         UserScreens.tapLogin(pwd);
         toast("手机号或密码错误");
+        // The refused password must not leave a stored token.
+        assertEquals("", token());
         type(pwd, R.id.et_pwd, "abc12345");
         UserScreens.tapLogin(pwd);
         loggedInToMain("1001");
+        relaunchedSignedIn("1001");
     }
 
     @Test
@@ -178,6 +217,7 @@
         // The server issues a code for a seeded WeChat account whose log-in ends as customer 1001.
         UserScreens.weChatAnswers(BaseResp.ErrCode.ERR_OK, StubServer.weChatCode("o_zhoumin"));
         loggedInToMain("1001");
+        relaunchedSignedIn("1001");
     }
 
     @Test
@@ -210,6 +250,8 @@
         loggedInToMain("1002");
         // Binding stores the WeChat account's union id on the user with this phone.
         assertEquals("u_xiaolu", user("13800000002").get("union_id"));
+        // A later start needs neither WeChat nor the phone step again.
+        relaunchedSignedIn("1002");
     }
 
     @Test
@@ -225,6 +267,9 @@
         type(invite, R.id.et_pwd, "NOPE99");
         click(invite, R.id.tv_verify);
         toast("邀请码不存在，请核对后重新输入");
+        // The refused code binds nothing and still stores no token.
+        assertEquals("", token());
+        assertEquals("", user("13800000004").get("inviter_id"));
         type(invite, R.id.et_pwd, "CL1002");
         click(invite, R.id.tv_verify);
         // Waits for the latest dialog to show the inviter's name. The null check covers a latest
@@ -242,6 +287,8 @@
         Screens.tap(confirm.findViewById(R.id.tv_confirm));
         loggedInToMainAfterBind("1004");
         assertEquals("1002", user("13800000004").get("inviter_id"));
+        // A later start does not ask for an inviter again.
+        relaunchedSignedIn("1004");
     }
 
     /**
@@ -295,6 +342,8 @@
         assertTrue(page.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page); // as the system ends it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // no count left running on the closed page
+        // A later start uses the token stored by the reset instead of showing a log-in screen.
+        relaunchedSignedIn("1002");
     }
 
     @Test
@@ -324,4 +373,74 @@
         enterCode(page, StubServer.smsCode("13800000003"));
         assertEquals(reason, text(follow(BanAccountActivity.class), R.id.tv_content));
     }
+
+    @Test
+    public void u8InviterStepLeftUnfinished() {
+        // The customer reaches the inviter step and the app is started again before any inviter
+        // is bound.
+        CodeLoginActivity page = askCode(startApp(), "13800000004");
+        enterCode(page, StubServer.smsCode("13800000004"));
+        follow(BindInviteActivity.class);
+        // Without a token the later start opens the log-in screen, not the inviter step or main.
+        QuickLoginActivity quick = relaunchedSignedOut();
+        assertEquals("", user("13800000004").get("inviter_id"));
+
+        // Logging in again asks for a fresh code and stops at the inviter step once more.
+        int sent = StubServer.smsOutbox().size();
+        CodeLoginActivity again = askCode(quick, "13800000004");
+        Waits.until(() -> StubServer.smsOutbox().size() == sent + 1);
+        enterCode(again, StubServer.smsCode("13800000004"));
+        BindInviteActivity invite = follow(BindInviteActivity.class);
+        assertEquals("", token());
+
+        // Binding now goes through the same dialog as in u5: the reward toast, then the binding.
+        type(invite, R.id.et_pwd, "CL1002");
+        click(invite, R.id.tv_verify);
+        Waits.until(() -> dialog().isShowing() && dialog().findViewById(R.id.tv_name) != null
+                && "陈立".equals(((TextView) dialog().findViewById(R.id.tv_name)).getText().toString()));
+        Dialog confirm = dialog();
+        Screens.tap(confirm.findViewById(R.id.tv_confirm));
+        toast("绑定陈立为邀请人，可领取新人进货礼包一份");
+        Screens.tap(confirm.findViewById(R.id.tv_confirm));
+        loggedInToMainAfterBind("1004");
+        assertEquals("1002", user("13800000004").get("inviter_id"));
+        relaunchedSignedIn("1004");
+    }
+
+    @Test
+    public void u9LoggedOutStartThenOtherCustomer() throws ReflectiveOperationException {
+        CodeLoginActivity page = askCode(startApp(), "13800000001");
+        enterCode(page, StubServer.smsCode("13800000001"));
+        loggedInToMain("1001");
+        relaunchedSignedIn("1001");
+
+        UserScreens.freshProcess(); // a later start, logged out
+        // The first customer's token is gone, so the app starts on the log-in screen with nothing
+        // stored.
+        CodeLoginActivity other = askCode(startApp(), "13800000002");
+        assertEquals("", token());
+        enterCode(other, StubServer.smsCode("13800000002"));
+        // The new token belongs to the second customer, and later starts keep it.
+        loggedInToMain("1002");
+        relaunchedSignedIn("1002");
+    }
+
+    @Test
+    public void u10CancelledWeChatThenLaterStart() throws ReflectiveOperationException {
+        UserScreens.weChatInstalled();
+        QuickLoginActivity quick = startApp();
+        click(quick, R.id.iv_check_btn);
+        click(quick, R.id.ll_wechat);
+        UserScreens.weChatRequest();
+        UserScreens.weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The cancelled answer stores nothing, so a later start is back on the log-in screen.
+        QuickLoginActivity again = relaunchedSignedOut();
+        // The agreement is ticked again on the new screen before WeChat is asked once more.
+        click(again, R.id.iv_check_btn);
+        click(again, R.id.ll_wechat);
+        UserScreens.weChatRequest();
+        UserScreens.weChatAnswers(BaseResp.ErrCode.ERR_OK, StubServer.weChatCode("o_zhoumin"));
+        loggedInToMain("1001");
+        relaunchedSignedIn("1001");
+    }
 }
